Flipping the weakened-reminder switch in the message settings dialog always closes the dialog. The user cannot see the switch in its new position, cannot take back an accidental tap, and has to open the sheet again to reach the other settings. Screens that show this dialog should be able to ask, when they build it, for it to stay open after the switch is flipped. Every flip must still be saved, reported and confirmed with the toast, and the switch row must keep showing the current state. Screens that do not ask keep today's behaviour.

The reminder row is the one whose id is 3. When the tapped view is a `SwitchView`, the handler flips it, reads `isOpened` back into `openedHui`, and passes that value to `mReminderSwitchListener`, to `MessageWeakenConfigUtil.updateWeakenSwitch` and to the analytics call. It then calls `dismiss()` and shows the toast. The `dismiss()` is unconditional, so a caller has no way to choose anything else.

That is an awkward end for a switch. A switch is a control whose position tells the user what is set, yet here it disappears in the same click that moves it. The toast does name the result, but correcting a mistaken tap means opening the sheet again, finding the row and flipping it back. The same goes for somebody who wants to change the reminder and then move on to another row.

The other rows are a different case. As the class comment says, tapping one of them forwards the row to the item callback and closes the dialog, which makes sense if the callback leads somewhere else. I therefore leave those rows alone and limit the option to the reminder switch.

I do not want to change the default. The conversation fragment already builds this dialog through `MessageSettingDialog.Builder`, and it should get the same closing behaviour as today without being touched. A flag that starts as `false` gives that. Only a screen that calls the new builder method sees a difference.

The flag belongs in the `Builder`, because that is how the dialog already receives its list and its callbacks. A constructor parameter would also work, but it would split the configuration between two places. The new method follows the setters around it: it writes through `mDialog as? MessageSettingDialog` and returns the builder, so it chains in the same way. The flag is read at the moment of the tap, so unlike the list it does not have to be set before `applyUiAttrs` runs.

Another possibility is to let the reminder listener return a Boolean that decides whether to close. That would change the type of `addOnReminderSwitchListener`, and a lambda written for a `Unit` result could stop compiling or change its meaning. It would also mix a notification with a decision about the dialog, so a separate option is cleaner.

Simply skipping `dismiss()` is not quite enough. The adapter is given the saved state once, through `setDaysAgoOpened(weakenSwitch)`, and nothing in the tap handler updates it afterwards. Today that does no harm, because the dialog is gone after the first flip. In a dialog that stays open, the adapter would still hold the state from opening time, and any later rebind of the row would probably draw the switch from that old value.

So on the path that stays open I call `adapter.setDaysAgoOpened(openedHui)` right after the flip has been saved and logged. It is the same call that sets the initial value, so no new adapter method is needed. I have not confirmed whether it also refreshes the rows. Either way the result is right: a refresh should draw the state that the switch already has, and without one the tapped view has already been moved by `setOpened`.

Take a stored state of off as an example. The user taps the switch, `isOpened` goes from `false` to `true`, the listener receives `true`, `updateWeakenSwitch(true)` runs, and the toast uses the word 减弱. With the present lines the dialog closes at that point, and the adapter's stale `false` no longer matters. With the option on, the same steps happen, but the adapter is told `true` and the sheet stays where it is.

If the user then taps the switch a second time, `isOpened` goes from `true` back to `false`. The listener receives `false`, `updateWeakenSwitch(false)` runs, the adapter is told `false`, and the toast uses 开启. The accidental flip is undone without leaving the sheet. It does mean that the listener can now be called more than once for one dialog, so I say so in its comment and in the documentation of the builder method.

I considered holding the listener back until the dialog closes and reporting only the final state. That would spare a caller repeated work, but it would make the saved setting and the screen behind the sheet disagree for as long as the sheet is open. Reporting each flip matches what the listener means today, and a caller that finds this too frequent can decide for itself what to do with the value.

The order of the steps stays as it is. The listener is invoked before `updateWeakenSwitch`, the analytics call follows, and the toast comes last, after the dialog has closed or the adapter has been updated. The toast still takes its context from `mViewBinding.rvOptions`. The row title is still looked up with `getItemOrNull(position)` at the same point, so I pass the position on instead of resolving the title earlier.

With a branch added, the reminder steps are too much for a lambda that also has to tell the rows apart. I move them into a private `toggleReminderSwitch`, which takes the adapter, the switch and the position. The `view is SwitchView` check stays in the handler, so a tap on the reminder row that arrives with some other view still does nothing. The class comment says flatly that the dialog closes after the switch is flipped, so that sentence has to mention the option as well.

A test should pin down both settings. Without the option, one tap on the switch calls the listener once, saves the new state and leaves the dialog not showing. With the option, two taps from off should give the listener `true` and then `false`, leave the saved state off and the dialog still showing. A further check should rebind the reminder row after a single flip and expect the switch to show the new state, because that is the part which removing `dismiss()` alone would probably get wrong.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that lists message settings and handles taps on each row. The Builder
  * writes the list and both callbacks into the dialog's fields, and applyUiAttrs reads them later
  * to build the adapter and the click handler. The list must therefore be set before applyUiAttrs
- * runs, because the adapter copies mList only once. Tapping the row with id 3 flips the
- * weakened-reminder switch, saves it, notifies the listener, closes the dialog and shows a toast.
- * Tapping any other row logs an analytics event chosen by position, forwards the row to the item
- * callback and closes the dialog.
+ * runs, because the adapter copies mList only once. Tapping the switch in the row with id 3 flips
+ * the weakened-reminder setting, notifies the listener, saves the new state and shows a toast. The
+ * dialog closes after that flip unless the Builder asked for it to stay open, in which case the
+ * switch can be flipped again. Tapping any other row logs an analytics event chosen by position,
+ * forwards the row to the item callback and always closes the dialog.
  */
 package com.torlanex.messageimpl.dialog
 
@@ -41,9 +42,15 @@
      */
     private var mOnItemClickListener: Function2<MessageSettingBean, Int, Unit>? = null
     /**
-     * Receives the switch's new state after it has been flipped.
+     * Receives the switch's new state after it has been flipped. It is called once per flip, so
+     * more than once when the dialog stays open.
      */
     private var mReminderSwitchListener: Function1<Boolean, Unit>? = null
+    /**
+     * Whether the dialog stays open after the reminder switch has been flipped. It is read on each
+     * tap, and by default the dialog closes.
+     */
+    private var mKeepOpenAfterReminderSwitch: Boolean = false
 
     init {
         // The binding is inflated without a parent, and its root becomes the whole content view.
@@ -72,6 +79,8 @@
         val weakenSwitch = MessageWeakenConfigUtil.getWeakenSwitch()
         val adapter = MessageSettingAdapter()
         adapter.addNewDataList(mList)
+        // Only the state at opening time; toggleReminderSwitch passes on later flips when the
+        // dialog stays open.
         adapter.setDaysAgoOpened(weakenSwitch)
         mViewBinding.rvOptions.adapter = adapter
         // The id array names the row's switch child view, and the lambda receives the clicked
@@ -82,17 +91,7 @@
             // by position.
             if (item.getId() == 3) {
                 if (view is SwitchView) {
-                    // The switch is flipped by hand, so isOpened now holds the new state: an off
-                    // switch becomes true, weakening is turned on and the toast reports weakening.
-                    view.setOpened(!view.isOpened)
-                    val openedHui = view.isOpened
-                    mReminderSwitchListener?.invoke(openedHui)
-                    MessageWeakenConfigUtil.updateWeakenSwitch(openedHui)
-                    onWeakenedReminderBtnClickMark(adapter.getItemOrNull(position)?.title ?: "", openedHui)
-                    // The dialog closes before the toast appears; the toast takes its context from
-                    // the list view.
-                    dismiss()
-                    JgjCommonToast.instance().showShortToast(mViewBinding.rvOptions.context, "已为您${if (openedHui) "减弱" else "开启"}${MessageWeakenConfigUtil.getWeakenDay()}天前消息的提醒", 1)
+                    toggleReminderSwitch(adapter, view, position)
                 }
             } else {
                 // Position 0 is taken to be the greeting row, and every other position is logged
@@ -119,6 +118,30 @@
         )
     }
 
+    /**
+     * Flips the reminder switch, reports and saves the new state, and then either closes the
+     * dialog or, when it was built to stay open, keeps the adapter in step with the switch.
+     */
+    private fun toggleReminderSwitch(adapter: MessageSettingAdapter, switchView: SwitchView, position: Int) {
+        // The switch is flipped by hand, so isOpened now holds the new state: an off switch
+        // becomes true, weakening is turned on and the toast reports weakening.
+        switchView.setOpened(!switchView.isOpened)
+        val openedHui = switchView.isOpened
+        mReminderSwitchListener?.invoke(openedHui)
+        MessageWeakenConfigUtil.updateWeakenSwitch(openedHui)
+        onWeakenedReminderBtnClickMark(adapter.getItemOrNull(position)?.title ?: "", openedHui)
+        if (mKeepOpenAfterReminderSwitch) {
+            // The row can be bound again while the dialog is open, so the adapter must not keep
+            // the state it was given at opening time.
+            adapter.setDaysAgoOpened(openedHui)
+        } else {
+            dismiss()
+        }
+        // The toast comes last, after the dialog has closed if it does close, and takes its
+        // context from the list view.
+        JgjCommonToast.instance().showShortToast(mViewBinding.rvOptions.context, "已为您${if (openedHui) "减弱" else "开启"}${MessageWeakenConfigUtil.getWeakenDay()}天前消息的提醒", 1)
+    }
+
     private fun onBtnClickMark(btnName: String, seat: Int) {
         AppMarKEventUtil.initialize().clickButton("/msg/box", btnName, seat, "main")
     }
@@ -140,6 +163,16 @@
             return this
         }
 
+        /**
+         * Pass true to leave the dialog open after the reminder switch has been flipped, so that
+         * the user sees the new state and can flip it back. The reminder switch listener is then
+         * called for every flip. The other rows close the dialog either way.
+         */
+        fun setKeepOpenAfterReminderSwitch(keepOpen: Boolean): Builder<D> {
+            (mDialog as? MessageSettingDialog)?.mKeepOpenAfterReminderSwitch = keepOpen
+            return this
+        }
+
         fun setData(list: List<MessageSettingBean>): Builder<D> {
             (mDialog as? MessageSettingDialog)?.mList = list
             return this
